Several activity launchers here, gotoActivity, gotoChargeCheck, startFingerprintIdentify and applicationDetails, only work when handed an Activity. From a service, the application context or an API entry point, the platform can refuse the launch because the intent lacks FLAG_ACTIVITY_NEW_TASK. The call then either throws or, in startFingerprintIdentify, is silently logged away. Callers should be able to use these helpers from any context. Launches made from an Activity must behave exactly as today and stay in the caller's task. The comments describing which helpers need which context should match the result.

The class splits its activity launchers into two groups. gotoNetWork, gotoButtonsActivity, gotoActivityToFront, gotoActivityToTop and gotoMainToFront always set FLAG_ACTIVITY_NEW_TASK, so they work from anywhere. applicationDetails, gotoChargeCheck, gotoActivity and startFingerprintIdentify set no flags at all. The header comment says this outright: those without the flag expect an Activity context. The javadoc on gotoChargeCheck also warns that calling it from a non-Activity context can throw.

That expectation is not met everywhere in the program. AtmExternalAPI calls gotoActivity(context, AtmMainActivity.class) and, in the same class, startMqttService(context). The context there is an API entry point and probably not an Activity. Starting an activity from a plain Context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on most Android versions with an AndroidRuntimeException. gotoActivity has no catch, so that exception lands in the external API's caller. startFingerprintIdentify catches everything, so the same mistake there only yields a DebugLog.e line, and the fingerprint screen never appears.

The obvious shortcut would be to copy what gotoNetWork does and always add FLAG_ACTIVITY_NEW_TASK. I don't want that. AgreementActivity, ChargeCheckActivity, StartTouchActivity and TouchActivity all call these helpers with themselves as the context. For them, launching without the flag keeps the new screen in the current task with normal back-stack behaviour. Forcing NEW_TASK onto those launches could change task placement whenever an activity declares a different taskAffinity. That is a change nobody asked for.

A second option is a boolean overload per helper so the caller chooses. That pushes the decision onto every call site, and a caller who guesses wrong gets the same crash as today. The context itself already tells us what is needed, so the helper can decide. I will add a private addNewTaskIfNeeded(Context, Intent) that sets FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity. The four flagless launchers will call it just before startActivity.

Deciding "backed by an Activity" needs a little care. A bare instanceof Activity check misses a ContextThemeWrapper, or any other ContextWrapper, that wraps an Activity. Those wrappers delegate startActivity to their base, so they can launch without the flag and should be treated like the Activity they wrap. A private isActivityContext will therefore walk the ContextWrapper chain through getBaseContext and return true as soon as it meets an Activity. It returns false once it reaches a context that is not a wrapper. A wrapper whose base is itself would loop forever, so the walk stops when getBaseContext returns the same object. A null base ends the loop naturally, because null is not an instance of ContextWrapper.

Two imports follow from this: android.app.Activity and android.content.ContextWrapper. Nothing else outside the four helpers needs to change. The helpers that already set NEW_TASK keep their fixed flags. I am not routing gotoActivityToFront or gotoActivityToTop through the new check, because they use setFlags with their own combination and already work from any context.

Take the first example, gotoActivity(AgreementActivity.this, AtmMainActivity.class). Today the intent's flags are 0 and the activity opens in the current task. Under the new lines, isActivityContext sees an Activity on the first step, no flag is added, the flags are still 0 and the outcome is identical. ChargeCheckActivity, StartTouchActivity and TouchActivity get the same treatment.

The second example is gotoActivity(applicationContext, AtmMainActivity.class). Today the flags are 0, and startActivity is refused on most versions with the exception about calling startActivity from outside an Activity context. Under the new lines, the walk goes from the application through its ContextWrapper chain down to the framework's base context, which is not a wrapper, and returns false. The flags become FLAG_ACTIVITY_NEW_TASK (0x10000000), and the launch goes through into the app's task for that affinity. For startFingerprintIdentify, the same case used to end in a logged error. Now the activity starts and the "times" extra arrives as before.

Edge cases. A null context still fails, as it does today, because the Intent is built from the context before the new helper runs. Adding the flag with addFlags is idempotent. None of these four helpers set other flags, so nothing is overwritten. applicationDetails launches a system settings page, not one of our activities, but the same flag rule applies. From a service it previously could not open the page at all. From an Activity it behaves as before. The extras "isLoad", "times" and "data" are untouched, and so are all service actions and the sendMessage overloads.

Comments have to follow the code. The header currently says the flagless helpers expect an Activity context; it will say that every activity launcher works from any context and explain which ones add the flag conditionally. The gotoChargeCheck javadoc warns that a non-Activity context can throw; it will describe the conditional flag instead. The gotoActivity javadoc says "No flags and no catch". The "no catch" part stays true, because exceptions other than the missing-flag case still propagate. The flag part gets rewritten.

A test should pin down the flag decision rather than the launch itself. Called with an Activity, the started intent should carry no FLAG_ACTIVITY_NEW_TASK. Called with a ContextThemeWrapper around an Activity, it should also carry none. Called with the application context, or with a service, it should carry the flag. Under Robolectric the started intent can be read back from the shadow application. The tests should cover gotoActivity, gotoChargeCheck, startFingerprintIdentify and applicationDetails, and should check that the "times" extra still reaches FingerprintActivity intact.

Finally, this stays within the class's own job of building intents correctly for the context it is given. The decision lives in one private place, so a later launcher written the same way only needs one extra call.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that build Intents to open a system settings page, launch app activities, and
- * start or stop the app's services with action strings. Helpers that add FLAG_ACTIVITY_NEW_TASK
- * can be called from a service or other non-Activity context. Those without it expect an Activity
- * context. Messages are sent by starting a service with the text in an extra keyed by the action
- * string.
+ * start or stop the app's services with action strings. Every activity launcher can be called
+ * from a service or other non-Activity context: some always add FLAG_ACTIVITY_NEW_TASK, the rest
+ * add it only when the context is not backed by an Activity, so launches from an Activity keep
+ * landing in the caller's task. Messages are sent by starting a service with the text in an extra
+ * keyed by the action string.
  */
 package com.tordario.atm.utils;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -37,14 +40,17 @@
     Intent intent=new Intent();
     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-    context.startActivity(intent);
-
-  }
-  /**
-   * No FLAG_ACTIVITY_NEW_TASK here, so calling this from a non-Activity context can throw.
+    addNewTaskIfNeeded(context, intent);
+    context.startActivity(intent);
+
+  }
+  /**
+   * FLAG_ACTIVITY_NEW_TASK is added only when the context is not backed by an Activity, so this
+   * works from a service as well as from a screen.
    */
   public static void gotoChargeCheck(Context context) {
     Intent intent = new Intent(context, ChargeCheckActivity.class);
+    addNewTaskIfNeeded(context, intent);
     context.startActivity(intent);
   }
 
@@ -107,10 +113,12 @@
   }
 
   /**
-   * No flags and no catch: a launch failure propagates to the caller.
+   * No catch: a launch failure propagates to the caller. FLAG_ACTIVITY_NEW_TASK is added only when
+   * the context is not backed by an Activity.
    */
   public static void gotoActivity(Context context, Class<?> cls) {
     Intent intent = new Intent(context, cls);
+    addNewTaskIfNeeded(context, intent);
     context.startActivity(intent);
   }
 
@@ -119,6 +127,7 @@
       Intent intent = new Intent(context, FingerprintActivity.class);
       // The count travels under the key "times"; launch errors are logged, not thrown.
       intent.putExtra("times", times);
+      addNewTaskIfNeeded(context, intent);
       context.startActivity(intent);
     } catch (Exception e) {
       DebugLog.e("startFingerprintIdentify", e.toString());
@@ -212,4 +221,34 @@
     intent.setAction("com.hll.testapp.service.ACTION_GO_HOME");
     context.startService(intent);
   }
+
+  /**
+   * Adds FLAG_ACTIVITY_NEW_TASK unless the context is an Activity or wraps one, because starting
+   * an activity from any other context without that flag is refused. Launches from an Activity
+   * keep landing in the caller's task.
+   */
+  private static void addNewTaskIfNeeded(Context context, Intent intent) {
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+  }
+
+  /**
+   * Walks the ContextWrapper chain, since a themed or otherwise wrapped context can still be
+   * backed by an Activity and delegate startActivity to it.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return false;
+  }
 }
